One failed request can put the podcast episode page out of action. If loading the episode fails, the page shows its error state and ignores every later sign-in change, so signing in does not bring the episode back. The downloaded copy offered in that error state cannot be played or removed. A search request that throws is not handled at all.

The page should reload on the next sign-in change after a failed load. The downloaded copy should be playable and removable, and removing it should leave the plain error state. A failed search should end like one without matches.

The page is driven by one flow that starts at `authenticator.observeAuthStatus()`. For every distinct status it sets `Loading`, clears `cachedEpisodes`, fetches the episode, fills the cache, converts the result and passes it to `handleData`. A single `catch` sits at the end of that chain and calls `handleError`. This works as long as nothing throws.

The trouble is what `catch` means in a Flow. When an upstream stage throws, the upstream is finished, and `catch` can only react to the exception before the whole collection completes. The fetch is a stage of the same chain that delivers the sign-in statuses, so a failed fetch also ends the subscription to them. The comment above `init` admits this: after any failure, later sign-in changes no longer trigger a refetch.

Take two statuses, signed out and then signed in, where the first fetch throws an `IOException`. Under the present lines the state goes from `Loading` to `Error`, and the second status has no collector left, so the page stays in `Error` until the view model is recreated. Under the new lines the first status gives `Loading` and `Error`, and the second gives `Loading` again followed by `Data` if its fetch succeeds.

The failure therefore has to be contained within one load. I move the fetch and the stages after it into a suspending function, `loadEpisode`, which builds a flow of a single value with its own `catch`. The outer chain keeps the reset and the cache clearing, then calls `loadEpisode` from `onEach`. A failed load completes only the inner flow, and the outer collection goes on waiting for the next status.

Putting `retry` on the existing chain would be shorter, but it fits badly. It would subscribe to the sign-in flow again straight away, and if that flow replays its current status, which it probably does, a device without a network would refetch in a tight loop. A plain `try` around the fetch would also work, but then I would have to separate real cancellation from failures by hand. The `catch` operator already rethrows the cancellation of the collecting coroutine, and it still treats a timeout thrown inside the fetch as an ordinary failure. It also lets me keep `mapToComponentStates` as a flow stage.

The order of work stays the same. `onEach` suspends until `loadEpisode` returns, just as `map` suspends on the fetch today, so two quick sign-in changes are still handled one after the other. I do not switch to cancelling the older load, because that would be a separate decision about behaviour. I also keep the outer `catch`, because the sign-in flow itself could throw, and that case should still end in `Error` as it does now.

The second problem lies in `handleError`. It looks up a downloaded copy and turns it into a hero for the `Error` state, but it never puts that copy's media into `cachedEpisodes`. According to its own comment, that map is where `playPodcast`, `downloadEpisode` and `removeEpisode` look up media, and it has just been cleared for this load. So the one episode the user could still listen to offline is shown without being known to the code that acts on it.

For example, let episode 7 be downloaded while the fetch fails. Today `removeEpisode(7)` finds nothing in the empty map and returns on its first line, so the tap has no effect. With the copy cached under its media id, the same call finds the media and passes its provider to `podcastOfflineController.removeEpisode`. Playing episode 7 benefits in the same way, since the queue then contains the downloaded media.

Before caching the copy I clear the map in `handleError` as well. `updateLocalCache` runs before conversion, so a load that fails during conversion has already stored the hero and the related episodes. The error page shows none of those related episodes, and they should not end up in the playback queue behind the offline copy. Clearing after the lookup leaves the map with the downloaded copy alone, or with nothing if there is none.

Once removal works in the error state, it raises a new question. `removeEpisode` asks for the badge to become `NOT_DOWNLOADED`, but that update has no effect here, because the hero sits in `Error` and not in a component list. The page would keep offering a copy that has just been deleted. I therefore add a small step that drops the media from the map and publishes `Error(null)`, which is the value `handleError` already produces when no copy exists. For any state other than `Error` this step returns at once, so removing an episode from a loaded page works as before.

The third gap is the search. The call to `podcastsCommonController.search` has no handling around it, so an exception leaves the search coroutine. That coroutine probably runs in `viewModelScope`, where an uncaught exception reaches the default handler and closes the app on Android. Whether the controller already turns network errors into an empty list still has to be checked, but this call should not depend on that.

I catch the exception around that call only and continue with an empty list. If a search for "budget" throws today, nothing after the call runs. With the new lines, `podcastSearchSeriesUiCreator` receives an empty list and the rest proceeds as for a search without matches, which should also end the loading indicator. The user cannot tell a failure from an empty result this way, but a separate error display would need support in the search state and the UI. The exception is logged so that the failure can be traced.

Cancellation needs care there, because catching `Exception` also catches `CancellationException`. A newer query cancels the older job while its request is running, and that must not be logged as a failure or continue as an empty result. Calling `ensureActive()` first in the handler rethrows when the job is cancelled, and it lets a timeout inside the controller through to the logging. This is the same check the coroutine already makes after its debounce.

The fragment already calls `playPodcast`, `removeEpisode` and `search`, and their signatures do not change, so it needs no adaptation. One point to check separately is whether the hero in the error state shows that it is playing. I leave that alone, since the aim here is that the actions work at all.

A test should use a fake sign-in flow and a controller whose first fetch throws, then emit a second status and expect `Data`. A second test should provide a downloaded copy, check that `playPodcast` hands its media to the media manager, then call `removeEpisode` and expect the controller call and an `Error` without a hero. A third should let the search throw and expect a finished search without episodes, and a fourth should cancel a running search and expect nothing to be logged. A failing sign-in flow should still end in `Error`.

@@ -2,8 +2,10 @@
  * Drives the screen for one podcast episode: on every distinct sign-in status it refetches the
  * episode and its related episodes. It turns them into a hero component followed by a list, and
  * publishes that as a state flow. That flow is re-mapped whenever followed podcasts, the currently
- * playing podcast or download status change. A map of media by id is filled by each fetch and by
- * every search, and is the only source used to play, download or remove an episode. Search is
+ * playing podcast or download status change. A failed fetch shows the downloaded copy, if any, and
+ * the next sign-in status still refetches. A map of media by id is filled by each fetch, by every
+ * search and by that downloaded copy, and is the only source used to play, download or remove an
+ * episode. Search is
  * debounced and cancellable, and writes into the same state only while it holds data.
  */
 package com.oblera.publishing.hermes.podcasts.episode
@@ -45,8 +47,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -75,7 +79,8 @@
 
     /**
      * Media keyed by id, in insertion order, since mutableMapOf keeps it. It is cleared on each
-     * sign-in change, refilled by fetches, and grows with every search. playPodcast,
+     * sign-in change, refilled by fetches, and grows with every search. After a failed load it is
+     * reset to the downloaded copy alone, or left empty if there is none. playPodcast,
      * downloadEpisode and removeEpisode look up media here, so an id never cached is ignored by
      * them.
      */
@@ -118,9 +123,10 @@
     private var searchJob: Job? = null
 
     /**
-     * The flow stages run in order for each emission: reset, clear cache, fetch, cache, convert,
-     * publish. Because catch ends the collection, after any failure later sign-in changes no
-     * longer trigger a refetch.
+     * Each distinct sign-in status resets the page, clears the cache and loads the episode again.
+     * loadEpisode deals with its own failures, so a failed load leaves the collection running and
+     * the next status still triggers a refetch. The catch here is for a failure of the sign-in
+     * flow itself, which does end the collection.
      */
     init {
         authenticator.observeAuthStatus()
@@ -131,14 +137,29 @@
                 _state.update { PodcastEpisodeStateUi.Loading }
             }
             .onEach { cachedEpisodes.clear() }
-            .map {
-                // map suspends on the fetch, so emissions are handled one at a time in arrival
-                // order.
+            .onEach {
+                // onEach suspends on the whole load, so emissions are handled one at a time in
+                // arrival order.
+                loadEpisode()
+            }
+            .catch { handleError(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs one load in order: fetch, cache, convert, publish. The load is a flow of a single
+     * value, so its catch covers every one of these stages and ends only this load. Cancellation
+     * of the view model still passes through catch and is not shown as an error.
+     */
+    private suspend fun loadEpisode() {
+        flow<PodcastEpisodeData> {
+            emit(
                 podcastsCommonController.fetchPodcastEpisode(
                     assetId = episodeId,
                     provider = provider,
-                )
-            }
+                ),
+            )
+        }
             .onEach {
                 // Filled before conversion so the hero and related media can be played or
                 // downloaded as soon as they are shown.
@@ -147,7 +168,7 @@
             .mapToComponentStates()
             .onEach { handleData(it) }
             .catch { handleError(it) }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
@@ -247,14 +268,22 @@
 
     /**
      * On fetch failure it tries a downloaded offline copy. Any exception from that lookup is
-     * treated as no copy, so Error then carries a null hero.
+     * treated as no copy, so Error then carries a null hero. A copy that is found is also cached,
+     * so it can be played or removed while the page shows Error.
      */
     private suspend fun handleError(t: Throwable) {
-        val heroEpisode = try {
+        val offlineEpisode = try {
             podcastOfflineController.getDownloadedOfflinePodcastEpisode(episodeId, provider)
         } catch (e: Exception) {
             null
-        }?.let { episode ->
+        }
+        // Error shows nothing but the offline copy, so media cached by a load that failed later,
+        // for example during conversion, must not stay in the playback queue.
+        cachedEpisodes.clear()
+        if (offlineEpisode != null) {
+            cachedEpisodes[offlineEpisode.media.id] = offlineEpisode.media
+        }
+        val heroEpisode = offlineEpisode?.let { episode ->
             podcastEpisodeConverter.createHeroEpisode(
                 podcastEpisode = episode,
                 isDownloaded = true,
@@ -325,12 +354,31 @@
     }
 
     /**
-     * Mirrors downloadEpisode, resetting the badge to NOT_DOWNLOADED straight away.
+     * Mirrors downloadEpisode, resetting the badge to NOT_DOWNLOADED straight away. If the page
+     * shows the offline copy after a failed load, that copy disappears along with the download.
      */
     fun removeEpisode(assetId: Long) {
         val media = cachedEpisodes[assetId] ?: return
         podcastOfflineController.removeEpisode(assetId, media.provider)
         updateComponentStateWithOfflineState(assetId, OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED)
+        clearOfflineEpisode(assetId)
+    }
+
+    /**
+     * Only acts in Error, where the hero exists solely because of its download. Without the
+     * download there is nothing left to play, so the media is dropped and Error gets a null hero,
+     * the same as when no copy was found.
+     */
+    private fun clearOfflineEpisode(assetId: Long) {
+        if (_state.value !is PodcastEpisodeStateUi.Error) return
+        cachedEpisodes.remove(assetId)
+        _state.update { state ->
+            if (state is PodcastEpisodeStateUi.Error) {
+                PodcastEpisodeStateUi.Error(null)
+            } else {
+                state
+            }
+        }
     }
 
     /**
@@ -370,7 +418,16 @@
             ensureActive()
             // Results are converted with the same converter as the page list, so they can pass
             // through the three combine steps.
-            val searchEpisodes = podcastsCommonController.search(input)
+            val searchEpisodes = try {
+                podcastsCommonController.search(input)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled by a newer query, so only a real failure is
+                // logged and handled.
+                ensureActive()
+                Logger.e(TAG, e) { "Failed to search podcast episodes" }
+                // A failed search ends like one without matches.
+                emptyList()
+            }
             // seriesState stays null when the creator returns null.
             val seriesUi = podcastSearchSeriesUiCreator.create(input, searchEpisodes)?.let {
                 PodcastSearchSeriesStateUi(it)
